Each color swatch item only exposes its two image views, so every caller has to know that the background is tinted and the mark is shown or hidden to signal selection. The binding should offer one way to apply a color with its selection state, and one way to ask whether a swatch is selected.

The binding currently holds the root `FrameLayout` and two public `AppCompatImageView` fields, `bg` and `mark`, plus the usual `inflate` and `bind` factories. It has nothing about what a color picker item means. The edit screen tints `bg` with `setColorFilter` and toggles `mark` between `View.VISIBLE` and `View.GONE` depending on whether the swatch matches the chosen color. Its test checks selection by reading `mark.getVisibility()` directly. So the rule "selected means the mark is visible" lives in the callers instead of next to the views it describes.

I want two small instance methods on the binding. `setColor(int, boolean)` tints the background and sets the mark's visibility in one call. `isSelected()` reports whether the mark is showing. I keep the work in the binding rather than a separate helper class because the binding already owns exactly these two views. `View` is already imported, so only `androidx.annotation.ColorInt` is new, from a package the file already uses for `NonNull` and `Nullable`. The `bg` and `mark` fields stay public and unchanged, so existing callers and the `bind(...).mark.getVisibility()` checks keep working untouched.

For an unselected swatch I keep the existing convention of `View.GONE`, not `INVISIBLE`. `isSelected()` compares strictly against `View.VISIBLE`, so a mark that something else sets to `INVISIBLE` still counts as not selected. `setColor` passes the color straight to `setColorFilter(int)`, so behaviour matches what callers do today, including the default filter mode. Moving the edit screen over to the new methods is a separate step. A test should pin both states: after `setColor(color, true)` the mark is visible and `isSelected()` is true, and after `setColor(color, false)` the mark is gone and `isSelected()` is false.

For example, today a caller with a selected color writes two statements and leaves `mark` at `View.VISIBLE`. With the new method, `setColor(0xFFFF0000, true)` gives the same `View.VISIBLE` mark and `isSelected()` returns true. Calling `setColor(0xFFFF0000, false)` tints `bg` the same way, leaves the mark at `View.GONE`, and makes `isSelected()` return false.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -57,6 +58,27 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Tints the background with the given color and shows the mark only when the color is
+     * the selected one.
+     *
+     * @param color The color to tint the background with.
+     * @param selected Whether this color is the currently selected one.
+     */
+    public void setColor(@ColorInt int color, boolean selected) {
+        bg.setColorFilter(color);
+        mark.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the mark for the selected color is shown.
+     *
+     * @return True if the mark is visible, false otherwise.
+     */
+    public boolean isSelected() {
+        return mark.getVisibility() == View.VISIBLE;
     }
 
     /**
